The sliding main screen's tests check which screen each drawer entry starts, but nothing checks that the main screen itself stays open after an entry is tapped. A regression that finishes the main screen on navigation would pass unnoticed. Cover that for every drawer entry.

Today `drawerShowsTheUserAndOpensFromTheList` does several things in one test. It checks that the user's name is hidden until 我的 is tapped, checks the masked phone and the 切换身份 toast, and checks the avatar's intent. It then walks a local `entries` table and asserts only the class name of each started intent. That proves the right screen is requested. It says nothing about what happens to `SlidingMainActivity`. If an entry's handler also called `finish()`, for example because it was copied from the logout path that leads to `LoginActivity`, every current assertion would still hold.

I want a separate test for this, not one more assertion inside the existing loop. That keeps the intent of each test clear. It also means the new check does not depend on the avatar click that comes first in the existing test. Both tests need the same entry table, so I move it to a shared `DRAWER_ENTRIES` constant on the class. Then the two lists cannot drift apart. The existing loop reads from the constant and keeps exactly its current assertions, so no check is loosened.

The new test signs in, opens the screen, taps 我的 and lets a frame pass, the same way the first test does. For each entry it taps the label, confirms the started class still ends with the expected name, and asserts `activity.isFinishing()` is false, with the entry label as the failure message. The existing test already taps the entries one after another without reopening the drawer, so I do the same. The only new import is `assertFalse`. `isFinishing()` is plain `Activity` API on the instance the test already holds.

For example, tapping 设置 today yields an intent whose class ends with ".SettingActivity", and the test's check of that tap ends there. With the new test, that same tap must also leave `isFinishing()` returning false. If the tap started `SettingActivity` and finished the main screen, the new test fails with the message "设置", while the old one still passes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
  * The older main screen /main/SlidingMain: its drawer with the user, and its logout rule.
  */
 public class SlidingMainTest extends MainTestCase {
+
+    // Each drawer label with the simple class name of the screen it starts.
+    private static final String[][] DRAWER_ENTRIES = {{"我的账户", "MyAccountActivity"}, {"我的任务", "MyTaskActivity"}, {"设置", "SettingActivity"}, {"消息", "MsgActivity"}};
 
     private Activity openSlidingMain() throws Exception {
         // The permission is granted before setup, since the activity is created and started within
@@ -62,11 +66,25 @@
         Intent detail = startedIntent();
         assertEquals("com.qs.user.ui.userdetail.UserDetailActivity", detail.getComponent().getClassName());
         assertEquals("李明", detail.<UserInfoEntity>getParcelableExtra("userInfoEntity").getName());
-        String[][] entries = {{"我的账户", "MyAccountActivity"}, {"我的任务", "MyTaskActivity"}, {"设置", "SettingActivity"}, {"消息", "MsgActivity"}};
-        for (String[] entry : entries) {
+        for (String[] entry : DRAWER_ENTRIES) {
             text(screen, entry[0]).performClick();
             // Only the end of the class name is compared, so each target may live in any package.
             assertTrue(entry[0], startedIntent().getComponent().getClassName().endsWith("." + entry[1]));
+        }
+    }
+
+    @Test
+    public void drawerEntriesLeaveTheMainScreenOpen() throws Exception {
+        signIn();
+        Activity activity = openSlidingMain();
+        View screen = activity.getWindow().getDecorView();
+        text(screen, "我的").performClick();
+        frame();
+        for (String[] entry : DRAWER_ENTRIES) {
+            text(screen, entry[0]).performClick();
+            assertTrue(entry[0], startedIntent().getComponent().getClassName().endsWith("." + entry[1]));
+            // The started screen opens above the main one, so the tap must not finish it.
+            assertFalse(entry[0], activity.isFinishing());
         }
     }
 
